When the increment does not divide the range evenly, the slider can never reach its maximum. With minimum 0, maximum 10 and increment 3, it stops at 9, and a Value of 10 is shown as 9. Rounding in the division can also drop a stop that plainly belongs there: minimum 0, maximum 0.3 and increment 0.1 gives no stop at 0.3.

The slider should always be able to reach maximum_value exactly, using a shorter last step when needed. Setting Value should move the thumb to the nearest real stop, including that last one. Ranges that divide evenly should behave as they do now.

Today the scale applier turns the minimum, maximum and increment into a number of steps with `(int) Math.floor(range / mStep)`. It calls `setMax` with that count. The comment beside it says plainly that the part of the range past the last whole step is left out. The listener writes `mMinimum + progress * mStep` back to Value, so the highest value a user can pick is the minimum plus a whole number of increments. For minimum 0, maximum 10 and increment 3, `setMax(3)` gives stops at 0, 3, 6 and 9. The maximum the author configured is unreachable. `showValue` rounds `(10 - 0) / 3 = 3.33` to progress 3, so a stored Value of 10 is shown as if it were 9.

The floor also turns floating-point noise into a lost stop. With maximum 0.3 and increment 0.1, `0.3 / 0.1` is 2.9999999999999996 in double arithmetic. The floor gives 2, so the slider stops at 0, 0.1 and 0.2, and 0.3 is unreachable even though the range divides evenly on paper.

One fix the code suggests is to use `Math.ceil` and let the last stop overshoot. That would write values above maximum_value, which is worse than falling short. Another is to round `range / mStep` to the nearest integer. That fixes the 0.3 case, but for 0..10 by 3 it would round 3.33 down and still drop 10. For a range that ran 3.6 steps it would round up and overshoot again. The model I want is this: the whole steps stay where they are, and if anything meaningful is left over, one more stop is added that always stands for the maximum itself. The last step is then shorter than the others, but every value the slider writes lies between the minimum and the maximum. Both the minimum and the maximum are reachable.

"Meaningful" needs a tolerance. Without one, a range like 0.9 by 0.3 could pick up a spurious extra stop a hair's width past 0.9. That is because `0.3 * 3` is not exactly 0.9 in double arithmetic, so the remainder `range - steps * mStep` comes out around 1e-16 rather than zero. I compare the remainder against a small fraction of a step, held in a new constant. Anything up to a billionth of a step counts as rounding, not as a real leftover. In the 0.3-by-0.1 case the remainder is about 0.1, a whole step, so the extra stop appears and carries exactly 0.3.

For this to work the class has to remember two more things: the maximum, and which progress is the last stop. `mMaximum` becomes `Math.max(max, mMinimum)`. This keeps today's rule that a maximum below the minimum gives an empty range. Then `range` is `mMaximum - mMinimum`, which equals the old `Math.max(max - mMinimum, 0)`. `mStops` records what was passed to `setMax`. Their defaults, 1 and 1000, match the existing default of 1000 unstepped steps over 0 to 1. Converting progress to a value moves into one helper, `valueAt`. It returns `mMaximum` for the last stop and `mMinimum + progress * mStep` otherwise. The listener uses this helper, so the onProgressChanged side and the showValue side cannot drift apart.

`showValue` needs a matching change. Plain rounding is wrong near the end: with 0..10 by 3, a value of 9.6 rounds to progress 3, but 9.6 is 0.6 from the stop at 9 and only 0.4 from the stop at 10. Once the value passes the second-to-last stop, I choose between the last two stops by distance, and ties go to the upper one as `Math.round` does. For values above the maximum, the distance test picks the last stop. For ranges that divide evenly, the last stop is exactly one step on, so the midpoint test agrees with rounding and nothing changes. Values below the second-to-last stop still use the existing rounding, so the comment about 7 showing as progress 2 stays true.

Edge cases. With an empty range and an increment, `steps` is 0. The `mStops > 0` guard keeps `showValue` from asking for the value at progress -1, and `valueAt(0)` returns `mMaximum`, which equals `mMinimum` there. With an empty range and no increment, `mStep` is 0. `showValue` keeps its early return to progress 0, and any user progress maps to `mMinimum`, the same as today. In the unstepped case, progress 1000 now writes `mMaximum` exactly rather than `mMinimum + 1000 * (range / 1000)`, which can differ from the maximum by a rounding error. That is a small, welcome side effect of the same rule.

The comments need updating. The applier comment describing 0, 3, 6 and 9 with the remainder left out becomes false, so it will describe 0, 3, 6, 9 and 10 with steps equal to 4. The class Javadoc and the file's header note both describe the scale, so they will mention the shorter last step and the extra stored state. The listener comment, that progress 2 with minimum 0 and step 3 writes 6, stays true as it is.

What callers notice: `SliderProperties.initBaseView` still just constructs the slider, and the constructor signature does not change. The seek bar's max grows by one when the increment leaves a real remainder, and the top of the slider now writes maximum_value. Setting Value to the maximum, or to anything above it, puts the thumb at the end of the track. Ranges that divide evenly keep the same stops and the same values.

A test should pin down several cases. First, 0..10 by 3 gives max 4, with progress 3 writing 9 and progress 4 writing 10. Second, 0..0.3 by 0.1 gives max 3 and progress 3 writes exactly 0.3. Third, 0..0.9 by 0.3 gives max 3 with no spurious fourth stop. Fourth, showing 9.4 and 9.6 gives progress 3 and 4 on the 0..10-by-3 slider. Last, a maximum below the minimum still yields progress 0 and writes the minimum.

@@ -1,8 +1,8 @@
 /*
  * Maps a numeric value onto the integer progress of a seek bar. One applier works out the scale
- * from the minimum, maximum and increment, and stores the minimum and step size for the rest of
- * the class. Another applier shows each new Value, and the seek bar listener uses the same scale
- * to turn user moves back into values.
+ * from the minimum, maximum and increment, and stores the minimum, the maximum, the step size and
+ * the last progress for the rest of the class. Another applier shows each new Value, and the seek
+ * bar listener uses the same scale to turn user moves back into values.
  */
 package cynelia.com.occasio.ui.presentation.interface_objects.views.controls.slider;
 
@@ -20,17 +20,27 @@
 
 /**
  * Slider from minimum_value to maximum_value (0 to 1 when unset) in steps of increment_size, or
- * in 1000 steps without one. Moving it writes the new value to "Value"; setting "Value" moves it.
+ * in 1000 steps without one. When the increment does not divide the range, a shorter last step
+ * still reaches maximum_value. Moving it writes the new value to "Value"; setting "Value" moves it.
  */
 public class Slider extends SliderView<SliderProperties> {
     private static final int UNSTEPPED_RESOLUTION = 1000;
+    /**
+     * Fraction of a step that the range may run past the last whole step before it earns a stop
+     * of its own. Smaller remainders are rounding left over from dividing by the increment.
+     */
+    private static final double STEP_TOLERANCE = 1e-9;
 
     private double mMinimum = 0;
+    /** Value at the last stop: the maximum, or the minimum when the range is empty. */
+    private double mMaximum = 1;
     /**
      * Step size in value units per unit of progress. Without an increment it is 0 when the range
      * is empty, which showValue treats as nothing to show.
      */
     private double mStep = 1d / UNSTEPPED_RESOLUTION;
+    /** Progress of the last stop, which always stands for mMaximum. */
+    private int mStops = UNSTEPPED_RESOLUTION;
 
     Slider(Parent parent, SliderProperties properties) {
         super(parent, properties);
@@ -44,18 +54,23 @@
                 mMinimum = minimum != null ? minimum.doubleValue() : 0;
                 double max = maximum != null ? maximum.doubleValue() : 1;
                 // A maximum below the minimum gives an empty range rather than a negative one.
-                double range = Math.max(max - mMinimum, 0);
+                mMaximum = Math.max(max, mMinimum);
+                double range = mMaximum - mMinimum;
                 int steps;
                 if (increment != null && increment.doubleValue() > 0) {
                     mStep = increment.doubleValue();
-                    // With minimum 0, maximum 10 and increment 3, steps is 3 and the slider stops
-                    // at 0, 3, 6 and 9. The part of the range past the last whole step is left
-                    // out.
+                    // With minimum 0, maximum 10 and increment 3, the whole steps stop at 0, 3, 6
+                    // and 9, and one shorter last step reaches 10, so steps is 4. A remainder
+                    // within rounding error of nothing gets no stop of its own.
                     steps = (int) Math.floor(range / mStep);
+                    if (range - steps * mStep > mStep * STEP_TOLERANCE) {
+                        steps++;
+                    }
                 } else {
                     steps = UNSTEPPED_RESOLUTION;
                     mStep = range / UNSTEPPED_RESOLUTION;
                 }
+                mStops = steps;
                 setMax(steps);
                 // The scale has changed, so the current Value is shown again against the new
                 // scale.
@@ -85,7 +100,7 @@
                 if (fromUser) {
                     // Only user moves are written back, so progress set by showValue never feeds
                     // back into Value. Progress 2 with minimum 0 and step 3 writes 6.
-                    getProperties().value.setValue(new Number(mMinimum + progress * mStep));
+                    getProperties().value.setValue(new Number(valueAt(progress)));
                 }
             }
 
@@ -104,8 +119,27 @@
             setProgress(0);
             return;
         }
+        double target = value.doubleValue();
         // Rounds to the nearest step: value 7 with minimum 0 and step 3 gives 2.33, shown as
         // progress 2.
-        setProgress((int) Math.round((value.doubleValue() - mMinimum) / mStep));
+        int progress = (int) Math.round((target - mMinimum) / mStep);
+        if (mStops > 0) {
+            // Past the second-to-last stop, the last stop sits at the maximum rather than a whole
+            // step further on, so the nearer of the two is picked by distance. With minimum 0,
+            // maximum 10 and step 3, value 9.6 is nearer 10 than 9 and shows as progress 4.
+            double previous = valueAt(mStops - 1);
+            if (target > previous) {
+                progress = target - previous >= mMaximum - target ? mStops : mStops - 1;
+            }
+        }
+        setProgress(progress);
+    }
+
+    /** Value at the given progress, with the last stop always at mMaximum. */
+    private double valueAt(int progress) {
+        if (progress >= mStops) {
+            return mMaximum;
+        }
+        return mMinimum + progress * mStep;
     }
 }
